The controller inventory report promises one row per controller, but it only keeps that promise when all source rows of a controller arrive together. If rows of different controllers are interleaved, the same controller shows up several times, each time with only part of its interfaces and neighbors. Make the report produce a single complete row per controller whatever order the source rows come in. Controllers should be listed in the order in which they first occur, and values within a row should keep source order. Input that is already grouped must give the same report as today, and rows without a controller name must stay separate.

The post-processing step walks the report data once and keeps exactly one open group in curObject. Each valid row is compared with that group through match. If it matches, it is merged; if not, the open group's array goes into detailData and the new row becomes the open group. Once a group is stored, no later row is ever compared with it.

That makes the result depend on arrival order. The loop does not sort and does not check that its input is sorted, so the promise of one row per controller rests entirely on whoever supplies the data. The supplied order probably comes from the query or from the report settings, and a report ordered by interface or by neighbor would naturally interleave controllers.

A small example shows it. Take three rows: controller id 7 named east with neighbor sw-a, controller id 8 named west with neighbor sw-b, then id 7 named east with neighbor sw-c. Today the first row opens a group, the second does not match, so east is stored with sw-a alone and west opens. The third row does not match west, so west is stored and a second east group opens, which is stored after the loop. detailData ends up with three entries: east, west, east. Nobody reading the report can tell that either east row is incomplete.

With the grouping I have in mind, the first two rows open their groups as before. The third row is compared with west, fails, and is then looked up by id 7. The earlier east group is found there, match accepts it, and the row is merged into it. The result has two entries, east then west, and the east entry has received the neighbor values of both its source rows, sw-a before sw-c.

For input that is already grouped, say east, east, west, both versions do the same work: the first row is prepared with setComputedAttributes, the second is merged into it, and the third opens a new group. The stored arrays and their order are identical, so everything after that point, the parsing pass and the base class's postProcess, receives what it receives now.

One alternative is to sort the data by controller before the existing loop. I don't want that, because it would replace the arrival order of the controllers with an order of my choosing, and it would reorder reports that are correct today. It would also need an ordering for rows whose name is missing. Remembering the groups is less intrusive: the output order follows from when each controller first appears, which is what already happens for grouped input.

Another alternative is a map keyed by id and name together. It is shorter, but it would state the grouping rule a second time next to match. match is protected, so a specialised report object may well refine it, and a composite key would silently bypass that. I therefore index by controller id only to narrow the candidates, and let match make the decision among them. A list per id is needed because two groups can share an id and still differ in name.

The lookup tries the group that took the previous row first. For grouped input this means the index is consulted only when the controller changes, so the common case costs about what it does now. It also means that adjacent rows are judged by the same comparison as today, even where an overriding match uses some criterion other than the id.

That first comparison also settles the null id question. The rule on match says a null id throws NullPointerException. Today a row with a null id can become the open group, and the next valid row then fails in match. Since the previous group is still asked first, the next row still fails in the same way. HashMap accepts a null key, so a null id on the very last row passes through the index without trouble, also as it does now.

Rows with a null name never match anything, according to the same rule, so each of them remains a group of its own. They do land in the list for their id, which means many nameless rows of one controller would each be compared with the earlier ones. That is a cheap comparison on what should be a rare case, and special treatment would again duplicate part of the rule outside match, so I accept it.

Preparation of the first row has to stay tied to the opening of a group. setComputedAttributes puts the first row's columns into the shape that merge later appends to, so it must run exactly once per group, on the row that opens it, and never on a row that is about to be merged. The new loop asks for the group first and prepares the row only when none is found. Rows rejected by validObject are still traced and skipped before any grouping, so they can neither open a group nor become the previous one.

I put the loop into its own method and the bookkeeping into a small nested class, so postProcess reads as group, parse, hand over. The grouping method returns a Vector of object arrays, because the second pass casts each element to an array and wraps it again with makeObject; that pass can stay as it is. The only adjustment there is that curObject becomes a local of the loop, since the first pass no longer shares the variable. The method declares Exception as postProcess does, so whatever the data accessors may throw still propagates unchanged.

The bookkeeping object is created inside the call, so no groups survive from one report run to the next. Memory use does not grow in any meaningful way: detailData already holds the array of every finished group, and now the small wrappers around those arrays and the index live alongside them until the grouping is done. The class comment and the comment on match should say that adjacency is not required, because that is the property a later reader might otherwise undo.

Tests should pin down the interleaved case above, expecting two rows in the order east, west with both neighbors in the east row. They should also compare a grouped input against the present result, check that two rows with the same id but different names stay apart even with another controller between them, and check that nameless rows with equal ids each keep their own row. A last case with an overridden validObject can confirm that a discarded first row does not affect which row opens the group.

@@ -10,7 +10,11 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +23,8 @@
  * is concatinated into a string so the report consists of one row for
  * each controller/interface entry.
  *
+ * The rows of a controller need not be adjacent in the report data.  The merged
+ * rows appear in the order in which their controllers first occur in it.
  */
 public class PortalControllerInventory extends SimpleReportGenerator {
     /**
@@ -41,44 +47,14 @@
     public ReportData postProcess(ReportSettings settings, ReportDescriptor descriptor, ReportData data)
         throws Exception {
 
-        // Holds the group currently being built. It is replaced each time a row with a different
-        // controller arrives.
-        ReportObject curObject = null, temp;
         AesLogImpl.getInstance().trace(65536,
             "Postprocessing results of ControllerInventory");
         initReport(data.attributes());
 
         ReportData retData = new ReportData(data.reportName(), data.attributes());
 
-        // Build summary data in a Vector
-        Vector detailData = new Vector();
-        // Rows are merged only with the group directly before them. All rows for one controller
-        // must arrive consecutively, or that controller appears in several output rows.
-        for (int i = 0, total = data.numObjects(); i < total; i++) {
-            temp = makeObject(data.getObject(i));
-            if (!validObject(temp)) {
-                AesLogImpl.getInstance().trace(65536,
-                    "Discarding object:", temp.getName());
-            } else if (curObject == null) {
-                // The first row of a group is tagged here. Later rows of the group are tagged
-                // inside merge, so every value in a cell carries a key the same way.
-                setComputedAttributes(temp);
-                curObject = temp;
-            } else if (curObject.match(temp)) {
-                curObject.merge(temp);
-            } else {
-                // A different controller starts, so the finished group is stored before curObject
-                // is replaced.
-                detailData.add(curObject.objects());
-                setComputedAttributes(temp);
-                curObject = temp;
-            }
-        }
-
-        // Stores the last group. curObject is still null only when no row passed validObject.
-        if  (curObject != null) {
-            detailData.add(curObject.objects());
-        }
+        // Build summary data in a Vector, one merged Object array per controller
+        Vector detailData = groupByController(data);
 
         // Parse the merged attribute strings of each entry
         Vector finalData = new Vector();
@@ -86,7 +62,7 @@
         // Second pass over the merged rows. Each array is wrapped again so the AttributeDetails
         // indices apply. The tagged and concatenated columns are then handed to the parser.
         for (Iterator i = detailData.iterator(); i.hasNext();) {
-            curObject = makeObject((Object [])i.next());
+            ReportObject curObject = makeObject((Object [])i.next());
             Object tempObj = null;
 
             int deviceIdIndex = curObject._ad._deviceIdIdx;
@@ -126,6 +102,36 @@
 
         // postProcess report data after merger and before formatting
         return (super.postProcess(settings, descriptor,retData));
+    }
+
+    /**
+     * Folds all valid rows of a controller into a single row, wherever they stand in the report
+     * data. The result holds one Object array per group, in the order in which the groups were
+     * opened. Values inside a merged row follow the order of their source rows.
+     */
+    private Vector groupByController(ReportData data) throws Exception {
+        ControllerGroups groups = new ControllerGroups();
+
+        for (int i = 0, total = data.numObjects(); i < total; i++) {
+            ReportObject row = makeObject(data.getObject(i));
+            if (!validObject(row)) {
+                AesLogImpl.getInstance().trace(65536,
+                    "Discarding object:", row.getName());
+                continue;
+            }
+
+            ReportObject group = groups.find(row);
+            if (group == null) {
+                // The first row of a group is tagged here. Later rows of the group are tagged
+                // inside merge, so every value in a cell carries a key the same way.
+                setComputedAttributes(row);
+                groups.add(row);
+            } else {
+                group.merge(row);
+            }
+        }
+
+        return(groups.mergedRows());
     }
 
     /**
@@ -261,7 +267,9 @@
 
         /**
          * Rows belong together only when the controller ids are equal and both names are non-null
-         * and equal. A row with a null name never matches, so it forms its own group. A null id
+         * and equal. The rows need not be adjacent: ControllerGroups applies this rule to the
+         * group of the previous row and then to every earlier group with the same controller id.
+         * A row with a null name never matches, so it forms its own group. A null id
          * throws NullPointerException.
          */
         protected boolean match(ReportObject obj) {
@@ -433,6 +441,70 @@
     }
 
 
+
+    /**
+     * Holds the groups of one report run in the order in which they were opened. The index by
+     * controller id only narrows down the candidates for a row. ReportObject.match decides
+     * whether the row really belongs to one of them.
+     */
+    private static class ControllerGroups {
+        private final List<ReportObject> _groups = new ArrayList<ReportObject>();
+        /**
+         * One id can lead to several groups, because match also compares the controller names.
+         */
+        private final Map<Long, List<ReportObject>> _groupsById =
+            new HashMap<Long, List<ReportObject>>();
+        /**
+         * The group that took the previous row. It is tried first, so the index is needed only
+         * when the controller changes from one row to the next.
+         */
+        private ReportObject _current = null;
+
+        /**
+         * Returns the group the given row belongs to, or null if the row has to open a new one.
+         */
+        ReportObject find(ReportObject row) {
+            if (_current != null && _current.match(row)) {
+                return(_current);
+            }
+
+            List<ReportObject> candidates = _groupsById.get(row.getId());
+            if (candidates != null) {
+                for (ReportObject candidate : candidates) {
+                    if (candidate != _current && candidate.match(row)) {
+                        _current = candidate;
+                        return(candidate);
+                    }
+                }
+            }
+            return(null);
+        }
+
+        /**
+         * Opens a new group with the given row as its first entry.
+         */
+        void add(ReportObject row) {
+            List<ReportObject> sameId = _groupsById.get(row.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<ReportObject>();
+                _groupsById.put(row.getId(), sameId);
+            }
+            sameId.add(row);
+            _groups.add(row);
+            _current = row;
+        }
+
+        /**
+         * Returns the object arrays of all groups.
+         */
+        Vector mergedRows() {
+            Vector rows = new Vector();
+            for (ReportObject group : _groups) {
+                rows.add(group.objects());
+            }
+            return(rows);
+        }
+    }
 
     /**
      * Maps attribute names to column positions, with -1 meaning absent. Only id and switchName are
